With the show-and-hide rotation switched on, the banner is meant to alternate between shown and hidden. The header says setVisible records whether the banner *may* show. In practice, setVisible(true) always forces the banner visible, even when the rotation is in its hidden phase. The next tick then sees a visible banner and hides it, which shifts the rotation.

A game that calls setVisible(true) on resume or on each menu change can cut the hidden phase short or skip it entirely. setVisible(true) should only allow the banner, and the rotation's current phase should decide whether it actually appears.

Today the rotation task keeps no state of its own. On each tick, if `visible` is set, it reads `adView.getVisibility()`. It shows the view if it is `INVISIBLE` and hides it otherwise. It then reposts itself after `(RandomGenerator.nextInt(30) + 20) * 1000` milliseconds, which is 20 to 49 seconds.

`setVisible` stores the flag and posts a runnable. That runnable sets the view to `VISIBLE` for true and `INVISIBLE` for false. Both code paths write the same view property, and the rotation takes that property as its own memory. Any write from `setVisible` therefore changes what the rotation thinks its phase is.

This breaks in a concrete case. Assume `GS.SHOW_AND_HIDE_ADS` is on. The banner starts visible, and the first tick hides it. The game pauses and calls `setVisible(false)`, which keeps the banner hidden. On resume it calls `setVisible(true)`, and the posted runnable shows the banner at once, although the rotation wanted it hidden.

The next tick then sees `VISIBLE` and hides it. So the hidden phase was turned into a shown phase of arbitrary length, and the shown and hidden phases have swapped places. If a caller sends `setVisible(true)` repeatedly, for example on each screen change, the hidden phase may never last.

The header comment describes the intended meaning: `setVisible` records whether the banner may show. So the fix is to give the rotation its own phase and to treat the two inputs as a conjunction. I add a `rotationShown` field that starts true. The banner is visible exactly when `visible && rotationShown` holds. A single helper, `applyVisibility`, computes that and sets the view only when it differs.

The rotation tick flips `rotationShown` and calls the helper. The posted runnable in `setVisible` just calls the helper. Neither path reads the view's current visibility to decide a phase anymore.

I considered a smaller change: have the `setVisible` runnable skip showing when the view was hidden by the rotation. That still depends on reading the view to guess who hid it. It cannot tell "hidden by `setVisible(false)`" apart from "hidden by rotation", and that is exactly the ambiguity causing the bug. A separate phase field removes the guesswork.

I keep the existing pause behaviour. While `visible` is false, the tick does not flip the phase but still reposts, so the rotation resumes where it stopped once the banner is allowed again. I reword the comment in the tick to say the phase is frozen, rather than that toggling stops.

The `setVisible` runnable now reads the current fields instead of its captured argument. Runnables on the handler run in order, so the last call still wins as before. Reading the fields also means that a rotation tick running between the call and its runnable is honoured rather than overwritten.

Threading needs care. `setVisible` posts to the handler, which suggests it may be called off the handler's thread. `visible` is therefore written on one thread and read on another. The same goes for `released`, which the game activity sets through `release()`, probably from its own lifecycle.

I make both of those fields `volatile` so the tick sees fresh values. `rotationShown` is only touched inside runnables on the handler, so it stays a plain field, and I note that next to it. `applyVisibility` likewise is documented as handler-thread only.

Here are the two cases with values. First case: rotation phase hidden, then `setVisible(false)`, then `setVisible(true)`. Today the banner ends `VISIBLE`. With the change, `visible && rotationShown` is `true && false`, so it stays `INVISIBLE` until the next tick flips `rotationShown` to true and shows it.

Second case: rotation phase shown, `setVisible(false)`. Both old and new code hide the banner at once. After `setVisible(true)`, the banner is shown again in both versions.

When `GS.SHOW_AND_HIDE_ADS` is off, no tick ever runs, so `rotationShown` stays true. `setVisible` then behaves exactly as before: true shows, false hides. This is the only change a caller would notice: with rotation on, `setVisible(true)` no longer overrides a hidden rotation phase.

The helper compares against `getVisibility()` before setting. Redundant calls such as repeated `setVisible(true)` therefore do not touch the view at all. The initial state is consistent: the view starts visible, `visible` is true, and `rotationShown` is true.

A test should pin down several things, driving the handler by hand.
- With rotation on, a tick moves the phase to hidden, and the `setVisible(false)`/`setVisible(true)` pair leaves the view `INVISIBLE`.
- The following tick shows the view.
- A tick while `visible` is false leaves the view and phase untouched.
- With rotation off, `setVisible` toggles the view directly as before.

`release()` and the constructor's layout and loading code stay as they are.

@@ -2,7 +2,9 @@
  * Adds an ad banner pinned to the bottom of the activity's content and loads an ad into it. When
  * GS.SHOW_AND_HIDE_ADS is set, a Handler task reposts itself to flip the banner between shown and
  * hidden after random delays. setVisible records whether the banner may show and applies that on
- * the handler's thread; release stops the reposting and destroys the view.
+ * the handler's thread; the banner is shown only while it is allowed and the rotation is in its
+ * shown phase, so setVisible(true) does not cut a hidden phase short. release stops the reposting
+ * and destroys the view.
  */
 package com.solsadex.android.util;
 
@@ -20,8 +22,10 @@
 public class Advert {
 	
 	private Handler handler;
-	private boolean released = false;
-	private boolean visible = true;
+	private volatile boolean released = false;
+	private volatile boolean visible = true;
+	// Phase of the show/hide rotation; only read and written on the handler's thread.
+	private boolean rotationShown = true;
 	
 	private MoPubView adView;
 		
@@ -50,14 +54,11 @@
 				@Override
 				public void run(){
 					if(!released){
-						// While hidden by setVisible(false) no toggling happens, but the task
-						// still reposts, so toggling resumes after setVisible(true).
+						// While hidden by setVisible(false) the rotation phase is frozen, but the
+						// task still reposts, so toggling resumes after setVisible(true).
 						if(visible){
-							if(adView.getVisibility() == View.INVISIBLE){
-								adView.setVisibility(View.VISIBLE);
-							}else{
-								adView.setVisibility(View.INVISIBLE);						
-							}
+							rotationShown = !rotationShown;
+							applyVisibility();
 						}
 						// The delay is 20 plus RandomGenerator.nextInt(30), in seconds, converted
 						// to milliseconds.
@@ -79,13 +80,20 @@
 			
 			@Override
 			public void run(){
-				if(visible){
-					adView.setVisibility(View.VISIBLE);
-				}else{
-					adView.setVisibility(View.INVISIBLE);					
-				}
+				// Read the current state rather than the argument of this call, so a rotation
+				// tick that runs in between is not undone.
+				applyVisibility();
 			}
 
 		});
 	}
+	
+	// Shows the banner only while setVisible allows it and the rotation is in its shown
+	// phase. Must run on the handler's thread.
+	private void applyVisibility(){
+		int wanted = (visible && rotationShown) ? View.VISIBLE : View.INVISIBLE;
+		if(adView.getVisibility() != wanted){
+			adView.setVisibility(wanted);
+		}
+	}
 }
